Voxel sampling on the volume model only reaches the primary volume, and only when it is stored as shorts. A byte-backed model fails with a ClassCastException. The auxiliary channels attached for multi-channel data cannot be sampled at all. Tools that probe a point, such as value pickers and threshold helpers, therefore cannot report what the other channels hold there.

Wanted: interpolated sampling of any channel by index, and one call that returns every channel's value at a point. Both should work for short and byte storage. Existing calls on short volumes must return the same values as today.

Today `getVolumeValue(double x, double y, double z)` starts by casting `this.j_vol` to `JVolume.LinearShort`. It then takes the integer part and fraction of each coordinate and bounds-checks against `j_vol.dx`, `dy` and `dz`. It reads eight neighbouring shorts from the volume's `volume` array at `j_vol.PAD + zplane*vz + wdx*vy + vx` and its offsets, and feeds them to `trilineard`. The comment above the cast already admits the limitation: a byte-backed `j_vol` makes the cast throw. Nothing in the method looks at `aux_j_vols`, so the extra channels that `attachAuxiliaryVolumes` hangs on the model can be handed to the renderer through `getVolumeData` but can never be probed at a point.

This gap matters because the class already presents itself as a multi-channel container. `getNumVolumes`, `getVolume(int)` and `getVolumes` all treat index 0 as the primary and 1 and up as auxiliary volumes. The render engine already calls `getVolumeValue` with voxel coordinates to report a value, and it can only ever show channel 0.

I want three things. First, an indexed sampler that takes the channel number ahead of the coordinates. Second, a convenience that returns an int array with one value per channel. Third, the existing three-argument method reduced to a delegate for channel 0. The render engine's call keeps its exact signature. Because the new overload has four parameters, there is no ambiguity with the old one even if a caller passes ints.

The core of the indexed sampler reuses the present arithmetic almost unchanged. It still truncates with `(int)`, still rejects `vx >= wdx-1` and the like so that the +1 corners stay inside the array, and still computes `index11`, `index12`, `index21` and `index22` the same way. The difference is that the dimensions and `PAD` now come from the selected volume `vol` rather than from `j_vol`. `attachAuxiliaryVolumes` already insists that every auxiliary volume has the same `dx`, `dy` and `dz` as the primary, so the bounds are identical across channels either way. Reading them from `vol` just keeps the method self-contained.

For the storage type, I branch once on `vol instanceof JVolume.LinearShort` and fill the eight corner doubles from either the short array or the byte array. I considered a small helper that fetches one voxel and does the `instanceof` test on every read. That is eight type tests per sample, in code that interactive probes may call often. A single branch with the array held in a local is cheaper and reads just as clearly. I also considered mirroring `getVolumeData`, which decides the element type from `j_vol` alone and casts every auxiliary volume to match. That is exactly the assumption the comment in `attachAuxiliaryVolumes` warns about. Per-channel sampling has no reason to inherit it, so each channel's own type decides, and I will adjust that comment to say sampling does not share the restriction.

Byte values get masked with `& 0xff`. The constructor stores 8-bit input as bytes only when the pixel type is not 2, and every other case goes to shorts. So byte storage probably holds unsigned 8-bit intensities. Reading them as signed Java bytes would turn 200 into -56 and make the interpolation meaningless across the 127/128 boundary. This is an inference about the data and worth confirming against the loader. But since byte-backed sampling currently throws, there is no existing behaviour the mask could break.

Out-of-range channel indices need a clear answer. `getVolume(idx)` would throw ArrayIndexOutOfBoundsException for a large index. Worse, it throws a NullPointerException when `aux_j_vols` is null and `idx` is 1. I check `idx` against `getNumVolumes()` up front and throw an IndexOutOfBoundsException that names the valid range. That failure is programmer error rather than a spatial miss, so it should not be folded into the "return 0 outside the volume" convention, which stays reserved for coordinates.

`getVolumeValues` allocates an array of length `getNumVolumes()` and fills it by calling the indexed sampler for each channel in order. Because all channels share dimensions, a point outside the volume yields an array of zeros. A model with no auxiliary volumes yields a one-element array equal to `getVolumeValue(x, y, z)`. Each channel repeats the bounds and index arithmetic. I accept that to keep a single code path, since the repeated cost is a handful of integer operations per channel.

A worked example with a short-backed primary of 256×256 voxels in-plane, no padding, and the point (10.5, 20.0, 3.0). Today vx=10, vy=20, vz=3. zplane is 65536, and index11 is 196608 + 5120 + 10 = 201738. The eight shorts around it are interpolated with tx=0.5, ty=0, tz=0, which reduces to the midpoint of the voxels at 201738 and 201739. Under the new code the delegate calls channel 0. `vol` is `j_vol`, and the same indices and the same `trilineard` call give the identical integer. So the render engine's readout does not change.

A second example with a byte-backed primary whose eight neighbours all hold the stored byte for 200, which is -56 as a signed byte. Today the call dies at the cast with a ClassCastException before reading anything. With the new code the byte branch masks each corner to 200.0, `trilineard` of eight equal values returns 200.0, and the method returns 200. On a model carrying two auxiliary volumes, `getVolumeValues` at the same point returns three entries in the order of `getVolumes()`. Asking `getVolumeValue(3, …)` on that model throws IndexOutOfBoundsException instead of an array error from inside `getVolume`.

The other members need no change. `getVolumeData`, `attachAuxiliaryVolumes`' dimension check and `getVolume(int)` keep their behaviour. Only the comment in `attachAuxiliaryVolumes` grows a clause, and the stale comment about the ClassCastException disappears along with the cast it described. The local named `J3DVComposite` goes away, because the selected volume is now held in `vol` and the arrays are fetched inside each branch.

Tests should pin the equivalence on short data: the three-argument call and `getVolumeValue(0, …)` must agree with a hand-computed trilinear result at an interior point. They should cover a byte volume containing values above 127, checking that the result is unsigned. They should cover a mixed model, with a short primary and a byte auxiliary, to confirm each channel is read with its own type. They should check that a point in the last row, column or slice still yields 0 for every entry of `getVolumeValues`. And they should check the exception for a negative index and for an index equal to `getNumVolumes()`.

@@ -130,7 +130,8 @@
 				throw new RuntimeException ("One or more volumes do not have same size dimensions");
 		// This drops the cached array so that getVolumeData rebuilds it with the new volumes. Only
 		// dimensions are checked here; getVolumeData also expects each volume to have the same
-		// storage type as j_vol.
+		// storage type as j_vol. Point sampling through getVolumeValue reads each volume with its
+		// own storage type and has no such restriction.
 		this._voldata 		= null;
 		this.aux_j_vols 	= jvols;		
 	}
@@ -372,12 +373,37 @@
 		return cz0 + (cx0y0z1 + (c0x1x1 + (c1x1x1 - c0x1x1) * tx - cx0y0z1) * ty - cz0) * tz;
 	} // trilineard ()
 			
-	/** Returns the trilinearly interpolated voxel value at x,y,z, or 0 outside the volume. */
+	/**
+	 * Returns the trilinearly interpolated value of the primary volume at x,y,z, or 0 outside
+	 * the volume. Short and byte storage are both supported.
+	 */
 	public int getVolumeValue (double x, double y, double z)
 	{
-		// Only short volumes are supported here; a byte-backed j_vol makes this cast throw
-		// ClassCastException.
-		JVolume.LinearShort J3DVComposite = (JVolume.LinearShort) this.j_vol;
+		return getVolumeValue (0, x, y, z);
+	} // getVolumeValue ()
+	
+	/**
+	 * Returns the trilinearly interpolated value of every volume at x,y,z, one entry per volume
+	 * in the order of getVolumes(). All entries are 0 outside the volume.
+	 */
+	public int[] getVolumeValues (double x, double y, double z)
+	{
+		int[] values = new int[getNumVolumes()];
+		for (int i=0; i < values.length; i++)
+			values[i] = getVolumeValue (i, x, y, z);
+		return values;
+	} // getVolumeValues ()
+	
+	/**
+	 * Returns the trilinearly interpolated value of volume idx at x,y,z, or 0 outside the volume.
+	 * Index 0 is the primary volume and 1 to getNumVolumes()-1 are the auxiliary volumes.
+	 */
+	public int getVolumeValue (int idx, double x, double y, double z)
+	{
+		if (idx < 0 || idx >= getNumVolumes())
+			throw new IndexOutOfBoundsException ("Volume index " + idx + " out of range 0.." + (getNumVolumes()-1));
+		// Auxiliary volumes share the dimensions of j_vol but may use a different storage type.
+		JVolume.LinearVolume vol = getVolume (idx);
 		int vx = (int) x;
 		int vy = (int) y;
 		int vz = (int) z;
@@ -386,33 +412,50 @@
 		double dy = y - vy;
 		double dz = z - vz;		
 		
-		int wdx = j_vol.dx;
-		int wdy = j_vol.dy;
-		int wdz = j_vol.dz;
+		int wdx = vol.dx;
+		int wdy = vol.dy;
+		int wdz = vol.dz;
 		
 		// The upper bound is size-1 because the eight corners read vx+1, vy+1 and vz+1; a point in
 		// the last row, column or slice returns 0 rather than reading past the array.
 		if (vx < 0 || vx >= wdx-1 || vy < 0 || vy >= wdy-1 || vz < 0 || vz >= wdz-1)
 			return 0;
 			
-	    short[] wvol = J3DVComposite.volume;
 		
 	    // Linear index is PAD + z*dx*dy + y*dx + x. For example, with dx=dy=256, no padding and
 	    // voxel (10,20,3), zplane is 65536 and index11 is 196608+5120+10 = 201738.
 	    int zplane   = wdx*wdy;
-	    int index11 = j_vol.PAD + (zplane*vz) + wdx*vy + vx;
+	    int index11 = vol.PAD + (zplane*vz) + wdx*vy + vx;
 	    int index21 = index11 + zplane;
 	    int index12 = index11 + wdx;
 	    int index22 = index11 + zplane + wdx;
 	    
-	    double c000 = (double)(wvol[index11  ]);
-	    double c100 = (double)(wvol[index11+1]); 
-		double c010 = (double)(wvol[index12  ]); 
-		double c110 = (double)(wvol[index12+1]);
-		double c001 = (double)(wvol[index21  ]); 
-		double c101 = (double)(wvol[index21+1]);
-		double c011 = (double)(wvol[index22  ]);
-		double c111 = (double)(wvol[index22+1]);
+	    double c000, c100, c010, c110, c001, c101, c011, c111;
+		if (vol instanceof JVolume.LinearShort)
+		{
+			short[] wvol = ((JVolume.LinearShort) vol).volume;
+			c000 = (double)(wvol[index11  ]);
+			c100 = (double)(wvol[index11+1]);
+			c010 = (double)(wvol[index12  ]);
+			c110 = (double)(wvol[index12+1]);
+			c001 = (double)(wvol[index21  ]);
+			c101 = (double)(wvol[index21+1]);
+			c011 = (double)(wvol[index22  ]);
+			c111 = (double)(wvol[index22+1]);
+		}
+		else
+		{
+			// Byte storage holds 8-bit intensities, so each byte is read as unsigned (0..255).
+			byte[] bvol = ((JVolume.LinearByte) vol).volume;
+			c000 = (double)(bvol[index11  ] & 0xff);
+			c100 = (double)(bvol[index11+1] & 0xff);
+			c010 = (double)(bvol[index12  ] & 0xff);
+			c110 = (double)(bvol[index12+1] & 0xff);
+			c001 = (double)(bvol[index21  ] & 0xff);
+			c101 = (double)(bvol[index21+1] & 0xff);
+			c011 = (double)(bvol[index22  ] & 0xff);
+			c111 = (double)(bvol[index22+1] & 0xff);
+		}
 					 		
 		double c =  trilineard (c000,c100,c010,c110, 
 									c001,c101,c011,c111,
